Text bitmaps are laid out by a guessed width: every half-width character counts the same, whatever typeface or style is drawn. Wide faces can run off the right edge, and narrow ones wrap early and waste paper. A line break inside the text is ignored, so multi-line content comes out on one row. Rows should fill the requested width as the chosen font really draws it, and line breaks, including blank lines, should be honoured. Row counts and bitmap heights may change accordingly, and an oversized first character should no longer leave a blank row above it. getStrings must keep its current results.

The trouble starts with the first statement of getTextBitmap. It calls getStrings with the text, picture_width and fontSize, and nothing else. At that point there is no Paint yet, so bold, italic and family cannot influence where a row ends. They only influence how the row looks once the breaks are already decided.

The estimate is written down in the comment on getStrings: half the font size times the GBK byte count, plus twice the characters minus the bytes. At fontSize 24 that is 13 pixels for any single-byte character and 24 for a Chinese one. The Chinese figure is a sensible guess, because such glyphs are usually as wide as the font size. The figure for Latin text is only true of a face whose letters all happen to advance by 13 pixels.

Take a width of 384 and fontSize 24. The estimate admits 29 single-byte characters, since 29 times 13 is 377 and 30 times 13 is 390. If the chosen face advances 16 pixels per letter, those 29 letters need 464 pixels. The bitmap for several rows is 384 plus 12, so 396 wide, and the last 68 pixels of the row are lost. With measured wrapping the same row ends after 24 letters, which is exactly 384. If a face advances 8 pixels instead, the present row uses only 232 of the 384 pixels, while a measured one holds 48 letters. A Chinese row whose glyphs advance 24 pixels holds 16 characters either way.

Line breaks are the second gap. The estimate treats a newline as one more single-byte character, so "Tea\nMilk" is eight characters, 104 pixels, and one row. The bitmap is 384 by 28 and the break has no effect on layout. What I want is two rows, "Tea" and "Milk", on a bitmap of 396 by 56, using the row height and the widening that the code already applies. Both gaps belong to the same decision, namely where a row ends, so I handle them together.

I could tune the formula, say with a different factor for bold text, but any formula based on byte counts still knows nothing about the typeface. The Paint that draws the text can answer the question itself: breakText reports how many characters fit into a given width with the current size, style and typeface. That is the natural source, and it needs no new dependency because Paint is already in use here. StaticLayout would wrap as well, but it brings its own line spacing and break rules. I would then have to fight it to keep the fixed fontSize + 4 row height.

Measuring first means the order of work in getTextBitmap has to turn around. The Paint must be complete, including its typeface, before the text is wrapped, and the bitmap can only be created once the row count is known. So the Paint comes first, and the row count, the bitmap, the canvas, the background fill and the downward shift all move below setTypeface. The inverse branch currently fills the canvas directly. As there is no canvas yet at that point, it now remembers the background colour and the fill happens after the canvas exists. The colours themselves stay black behind white for inverse and white behind black otherwise.

The wrapping goes into a private helper that takes the Paint. It walks the text from break to break and asks breakText repeatedly until each stretch is used up. A Windows line ending is reduced to a plain newline first, so no stray carriage return is measured or drawn. I keep breaking between any two characters, as the estimate does, and do not add word wrapping. Chinese text has no spaces to break at, and a word rule would be a separate choice about how receipts should look.

Blank lines need care. When a newline directly follows another, the stretch between them is empty and breakText has nothing to measure, so the helper stores an empty string and the gap keeps its row. A newline at the very end finishes the last line without opening another, so "Tea\n" remains one row. I prefer that because text built line by line often ends in a newline, and an extra blank strip on paper would surprise people. Empty text still yields an empty list, and the minimum of one row still gives a blank bitmap.

The other corner is a width too small for even one glyph. breakText then returns 0, and a plain loop would never move on. The helper takes one whole code point in that case, so a surrogate pair is not torn apart here and the loop always ends. The glyph will be cut off by the bitmap, but there is no better result at that width. The estimate stores an empty row before an oversized first character. The helper does not, and I regard that as an improvement.

I leave getStrings alone apart from its comment. It is public and its signature has no Paint, so it cannot measure, and anything else in the program that relies on its breaks should get the same ones. Its comment now says that getTextBitmap no longer wraps with it. One thing still has to be checked: if some caller uses the size of that list to predict the height of the bitmap, the two can now disagree, and the bitmap's own height is the figure to trust.

The extra half font size for more than one row also stays. With measured rows it is no longer needed to absorb a wrong estimate, but callers may count on the resulting width, and slanted glyphs can lean slightly past their advance. Null text continues to end in a NullPointerException: today it comes from asking a null list for its size, and afterwards from the text itself.

Tests need a real or emulated graphics stack, since stubbed Paint methods would prove nothing. I would pin the heights for "Tea\nMilk", "Tea\n\nMilk", "Tea\n" and empty text at fontSize 24, which are 56, 84, 28 and 28 at a width of 384. A long Latin string in a wide and a narrow family should give row counts that agree with measureText, and a width of 1 must still return. A last check compares getStrings for a few inputs with its present output.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a bitmap in two stages. getStrings wraps the content into lines by an estimated
- * pixel width. getTextBitmap then sizes a bitmap from the number of lines and draws each line with
- * the requested colours, style flags and typeface. Each line takes fontSize + 4 pixels of height.
+ * Renders text as a bitmap. getTextBitmap prepares a paint with the requested colour, style flags
+ * and typeface, wraps the content by the width that paint measures, sizes a bitmap from the number
+ * of lines and draws each line. Each line takes fontSize + 4 pixels of height. getStrings wraps by
+ * an estimated width instead and needs no paint.
  */
 package com.quarevo.printer.sdk.cloudprintsdk.canvas;
 
@@ -16,7 +17,7 @@
 public class TextUtils {
     /**
      * 打印文字图
-     * @param context   文本内容
+     * @param context   文本内容，支持换行符，超出宽度自动换行
      * @param picture_width 图片矩形像素
      * @param fontSize 字体大小
      * @param bold 是否粗体
@@ -29,25 +30,15 @@
      */
     public static Bitmap getTextBitmap(String context, int picture_width, int fontSize, boolean bold, boolean inverse, boolean underline, boolean strikethrough, boolean italic,String family) {
 
-        ArrayList<String> textList = getStrings(context, picture_width, fontSize);
-        // At least one row is kept, so empty text still gives a blank bitmap that is fontSize+4
-        // tall. For more than one line the width grows by half a font size, for example 384 + 12 =
-        // 396 at fontSize 24.
-        int row = Math.max(textList.size(), 1);
-        if (row > 1) {
-            picture_width = picture_width + fontSize / 2;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(picture_width, (fontSize + 4) * row, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
         //底色&字体色 底色为底色，字体为白色(黑底白字)
+        int background;
         if (inverse) {
-            canvas.drawColor(Color.BLACK);
+            background = Color.BLACK;
             paint.setColor(Color.WHITE);
         } else {
-            canvas.drawColor(Color.WHITE);
+            background = Color.WHITE;
             paint.setColor(Color.BLACK);
         }
 
@@ -55,9 +46,6 @@
         paint.setTextSize(fontSize);
         paint.setStyle(Paint.Style.FILL);
 
-        // After this shift, the baseline of line i lands at fontSize + (fontSize+4)*i; at fontSize
-        // 24 that is 24, 52, 80.
-        canvas.translate(0, fontSize);
         paint.setTextAlign(Paint.Align.LEFT);
 
         //画底线
@@ -83,6 +71,23 @@
         }
         paint.setTypeface(typeface);
 
+        // The paint is complete from here on, so the text is measured the way it is drawn.
+        ArrayList<String> textList = wrapText(context, picture_width, paint);
+        // At least one row is kept, so empty text still gives a blank bitmap that is fontSize+4
+        // tall. For more than one line the width grows by half a font size, for example 384 + 12 =
+        // 396 at fontSize 24.
+        int row = Math.max(textList.size(), 1);
+        if (row > 1) {
+            picture_width = picture_width + fontSize / 2;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(picture_width, (fontSize + 4) * row, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        // After this shift, the baseline of line i lands at fontSize + (fontSize+4)*i; at fontSize
+        // 24 that is 24, 52, 80.
+        canvas.translate(0, fontSize);
+
 
         for (int i = 0; i < textList.size(); i++) {
             canvas.drawText(textList.get(i), 0, (fontSize + 4) * i, paint);
@@ -93,6 +98,8 @@
     }
 
     /**
+     * Wraps by an estimate that knows neither typeface nor style and ignores line breaks.
+     * getTextBitmap does not use it; its rows come from measured widths and may differ.
      * The width estimate is (fontSize/2) x GBK bytes + (2 x chars - GBK bytes). At fontSize 24,
      * "ab" gives 12x2 + 2 = 26 and a two-character Chinese string gives 12x4 + 0 = 48. When adding
      * a character would pass picture_width, the line so far is stored and the character starts the
@@ -122,4 +129,35 @@
             return null;
         }
     }
+
+    /**
+     * Splits the content at its line breaks and wraps each part to picture_width as measured by the
+     * paint. A line break at the very end adds no further row. Empty input gives an empty list.
+     */
+    private static ArrayList<String> wrapText(String context, int picture_width, Paint paint) {
+        ArrayList<String> list = new ArrayList<String>();
+        String text = context.replace("\r\n", "\n");
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end == start) {
+                // A blank line in the content keeps its own row.
+                list.add("");
+            }
+            while (start < end) {
+                int count = paint.breakText(text, start, end, true, picture_width, null);
+                if (count == 0) {
+                    // Not even one character fits; it is taken alone so that the loop moves on.
+                    count = Character.charCount(text.codePointAt(start));
+                }
+                list.add(text.substring(start, start + count));
+                start += count;
+            }
+            start = end + 1;
+        }
+        return list;
+    }
 }
